The recognition-latency tests check only one end-to-end case: the long delay of 1000 ms on the handwriting pad. Nothing confirms that the normal (600 ms) and short (350 ms) choices also reach the pad, or that a later choice replaces an earlier one rather than the first one sticking. A pad that always waited 1000 ms, or that ignored a changed setting, would still pass. The pad test should cover all three delays, and one case should show that re-choosing a delay changes what the pad waits for.

The test `theHandwritingPadWaitsTheChosenLatencyBeforeRecognising` opens the latency screen and clicks the first label, which is the long delay. It then builds `MainActivity`, draws a single stroke on the writing pad and advances the main looper by 900 ms. There it expects the `writingIntervalIndicator` progress to be below 100. After 150 ms more it expects exactly 100. The 900 and 150 are literals, and the comment beside them speaks of "900 ms of the 1000 ms wait". The test is written for one delay only.

That leaves a real gap. The other two tests check that each choice is stored and shown on the hub, and that each stored choice is highlighted. Neither follows the value into the pad. If the pad used a fixed 1000 ms, or read the setting once and cached it, every present check would still pass. The same holds if the pad mapped only the long value correctly. The short case matters most here. At 350 ms the indicator has to be full long before the 900 ms mark the present test uses.

I want the pad check to run once for each of the three delays, without copying the stroke-drawing code three times. So the body becomes a private helper that takes the index into `labels` and the expected delay in milliseconds. The existing test keeps its name and calls the helper with index 0 and 1000. Two new tests call it with 1 and 600, and with 2 and 350. The index follows the `labels` ordering documented on the field: long, normal, short. I considered one test that loops over all three, like the hub and highlight tests do. But each pass builds a new `MainActivity` and moves the shared main looper clock forward, so separate tests keep each case apart and name the one that fails.

The helper also asserts right after the click that `AppPreferences.getRecogLatency` equals the expected delay. A wrong index then fails with a clear message about the stored value, not a puzzling progress number. The method probably returns an int, and an int widens to long in `assertEquals(long, long)`, so that comparison compiles.

The timing becomes relative to the delay. The looper first idles for `delayMillis - 100`, the indicator must still be below 100, and then 150 ms more must bring it to 100. For the long delay this keeps the numbers unchanged: 900 ms, then 150 ms, 1050 ms in all. For normal it is 500 ms, then 150 ms, 650 ms in all, against a 600 ms wait. For short it is 250 ms, then 150 ms, 400 ms in all, against 350 ms. In every case the first check falls 100 ms before the deadline and the second falls 50 ms after it. The margins are the same as today, so the new cases are no more sensitive to timing than the present one. The comment next to the idle calls names those relative points, because the fixed "900 of 1000" wording would be wrong for two of the three runs.

Under the present lines, a pad stuck at 1000 ms passes. Under the new lines, the short case fails for such a pad, since at 400 ms its indicator would still be below 100. A pad stuck at 350 ms fails the long case, since at 900 ms its indicator would already be full.

I also add a test for a changed choice. It picks long on one fresh latency screen, then runs the helper for short. The helper opens a second screen and clicks short, so the stored value must be overwritten and the pad must wait 350 ms. That pins down that the later tap replaces the earlier one, which the hub test checks in the same direction but only for the stored value and the label.

The file's header comment says the pad waits "that delay". I widen it to say the pad follows whichever of the three delays is stored, and that the latest choice wins. Nothing outside the test file changes. The `labels` field and the other two tests keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Tests the recognition-latency setting. The choice screen stores one of three delays and closes,
  * and the hub shows the chosen label after it resumes. The stored choice is highlighted when the
- * screen opens, and the handwriting pad in MainActivity waits that delay before recognising. Each
+ * screen opens, and the handwriting pad in MainActivity waits whichever of the three delays is
+ * stored, the latest choice replacing any earlier one, before recognising. Each
  * check opens its screens fresh, and AppPreferences is the only state passed between them.
  */
 package com.melremex.ko.ui.settings;
@@ -108,7 +109,26 @@
     @Test
     public void theHandwritingPadWaitsTheChosenLatencyBeforeRecognising() {
         // Picks the long delay, 1000 ms.
-        radio(open(), labels[0]).performClick();
+        assertPadWaits(0, 1000);
+    }
+
+    @Test
+    public void theHandwritingPadWaitsTheNormalLatencyBeforeRecognising() {
+        assertPadWaits(1, 600);
+    }
+
+    @Test
+    public void theHandwritingPadWaitsTheShortLatencyBeforeRecognising() {
+        assertPadWaits(2, 350);
+    }
+
+    /**
+     * Picks labels[index] on a fresh choice screen, draws one stroke on the pad and checks that the
+     * indicator fills only once delayMillis has passed.
+     */
+    private void assertPadWaits(int index, long delayMillis) {
+        radio(open(), labels[index]).performClick();
+        assertEquals(delayMillis, AppPreferences.getRecogLatency(context));
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.createDictionaryIntent(context, AppPreferences.getPrimeDictionary(context))).setup().get();
         ShadowLooper.idleMainLooper();
@@ -122,11 +142,18 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 80, 90, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 80, 90, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        // At 900 ms of the 1000 ms wait the indicator is not yet full. After 150 ms more, 1050 ms
-        // in all, the delay has passed and the indicator reaches 100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 100));
+        // 100 ms before the end of the wait the indicator is not yet full. After 150 ms more, 50 ms
+        // past the delay, the wait has run out and the indicator reaches 100.
         assertTrue(wait.getProgress() < 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(100, wait.getProgress());
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneForThePad() {
+        // Long is stored first; picking short afterwards must leave the pad waiting 350 ms.
+        radio(open(), labels[0]).performClick();
+        assertPadWaits(2, 350);
+    }
 }
